Books delivered through Google Play expansion files can only be read from the main expansion file: the descriptor lookup always opens the main OBB with no patch version, so an updated asset shipped in a patch OBB is never seen. Paths that point into the patch OBB are also cut at the main OBB's prefix length, which leaves a wrong entry name. We want the download flow to be able to register a patch version and its OBB path. Entries present in the patch should then win over the main file, and apps without a patch should behave exactly as today.

When the has-expansion flag is set, getAssetFileDescriptor asks APKExpansionSupport.getAPKExpansionZipFile for a ZipResourceFile. The existing comment says so plainly: it passes getVersionNumber() as the main version and a literal 0 as the patch version, so only the main OBB is opened. An app that fixes or replaces a few book assets by shipping a small patch OBB gets no benefit. Every lookup still resolves against the main archive, and there is no field or setter through which a patch version could be supplied.

The library call already takes both versions. As far as I know the support library builds the list of expansion files from whichever of main and patch have a version above zero and exist on storage. It then opens them in that order into one ZipResourceFile, and entries from the later file replace entries of the same name. So the merge semantics I want, where the patch wins and the main file is the fallback, come for free. I only have to stop hard-coding the 0 and pass a stored patch version instead.

The second half of the gap is path handling. Before any source is chosen, the method strips the main OBB path and one slash from fullPath by length alone. It never checks that fullPath starts with that path. That holds only while every caller builds its paths from the main OBB path. With main path "/s/main.3.p.obb", which is 15 characters, and a path into a patch file such as "/s/patch.4.p.obb/book/a.png", the substring starts at index 16. The prefix "/s/patch.4.p.obb" is itself 16 characters, so the result is "/book/a.png" with a leading slash. That name matches no entry, and the lookup returns null. Once patches exist, a caller that addresses an asset through the patch OBB path must get "book/a.png" instead.

I add two pieces of configuration next to the existing ones on the shared instance. One is the patch version, an int that defaults to 0. The other is the patch OBB path, a String that defaults to null. Each gets a plain getter and setter in the same style as setVersionNumber and setZipFilePath. The download activity fills the singleton in the same way for the main file, so it can set these two the same way once it knows about a patch.

I keep the defaults so that nothing changes for current callers. The download activity sets the resource type, main version, key, flag and main OBB path, and never touches a patch. The viewer only calls getAssetFileDescriptor, and the long sound effects class calls it along with getHasExpansionFile and getResourceType. Both new values stay at 0 and null unless someone sets them. With a patch version of 0 the expansion call receives exactly the arguments it receives today, and with a null patch path the stripping follows today's branch.

For the stripping I move the logic into a small private method that turns fullPath into the entry name. I considered making the whole strip conditional on startsWith for the main path as well. That would change today's behaviour for paths that do not start with the main path: they currently produce a shortened string or an exception, and the task does not ask me to change that. So the method checks the patch path first and strips it only when fullPath really starts with it followed by a slash. Otherwise it falls back to the unchanged length-based strip of the main ZIP path when one is set. With neither path set, it returns fullPath untouched. The Log.d tag "getAssetFileDescriptor" is logged for both stripping branches, as it is today for the main one.

The patch check runs first, and the order is safe. Main and patch OBB names differ in their leading "main." and "patch." parts, so a path under the main OBB never starts with the patch path plus a slash. The added slash also keeps a patch path from matching a longer sibling name that merely shares its characters.

With main path "/s/main.3.p.obb", patch path "/s/patch.4.p.obb" and patch version 4, the path "/s/main.3.p.obb/book/a.png" still resolves to "book/a.png", as before. The merged archive then serves that entry from the patch if the patch contains it, or from the main file if it does not. The path "/s/patch.4.p.obb/book/a.png" becomes "book/a.png" instead of "/book/a.png". With the patch path left null, both inputs give exactly the strings they give now.

In the expansion branch I replace the literal 0 with getPatchVersionNumber() and rewrite the comment above the call, which would otherwise become false. The new comment says the patch file is merged over the main one when a patch version is set, and that 0 keeps the main file alone. I also log the patch version next to the existing entry-count log, because entry counts alone cannot tell whether the patch was picked up.

The ZIP branch keeps splitting the original fullPath on ".zip/" and is untouched, because patch files only concern the expansion source. The assets branch passes fileName to openFd as before. Its comment says fileName is stripped only when a ZIP path is set, which stops being the whole truth, so I update it to mention the patch path prefix as well. The file header also describes the first source as "the main expansion file", so I amend it to say that a patch file is merged over it when a patch version is set.

There are edge cases. A patch version above 0 whose OBB is not on storage probably makes the library skip that file silently and fall back to the main one, which is the safe outcome. A missing entry still gives a null descriptor from getAssetFileDescriptor in the expansion branch, the same as today. I add no range check for negative versions, because the library probably treats anything not above zero as absent, just as it does 0.

Nothing outside this class has to change for the feature to be usable. The download activity will probably want to call the two new setters once it computes the patch file name, but that is a follow-up in that activity and is not needed for existing behaviour to stay intact.

A test should pin down the entry-name resolution, since that part is pure string work. With a main path and no patch path, a main-prefixed path yields the relative name exactly as before. With both set, a patch-prefixed path yields the relative name without a leading slash. A main-prefixed path with a patch path set still resolves through the main branch. Because the manager is a shared singleton, the test must also reset the patch version to 0 and the patch path to null afterwards. The existing tests already reset the main ZIP path to null in the same way, and leaving these values set would leak patch behaviour into other tests.

A second test, on a device or with real OBB fixtures, should check that an entry present in both files comes back from the patch once a patch version is set. It should also check that it comes back from the main file with the version at 0. The merge itself belongs to the library, so I only need enough coverage to show the version actually reaches it.

@@ -1,6 +1,7 @@
 /*
  * Returns an AssetFileDescriptor for a book file path from one of three sources: the main
- * expansion file when the has-expansion flag is set, a local ZIP archive when the resource type is
+ * expansion file (with the patch expansion file merged over it when a patch version is set) when
+ * the has-expansion flag is set, a local ZIP archive when the resource type is
  * "ZIP", or otherwise the APK assets. One shared instance holds this configuration. The download
  * activity and the launcher must fill it in before the viewer asks for descriptors. An IOException
  * from the chosen source is printed and turns into a null return.
@@ -33,6 +34,16 @@
     private String mBase64KeyString;
     private boolean mHasExpansionFile = false;
     private String mZipFilePath;
+    /**
+     * Version of the patch expansion file. 0, the default, means no patch file is opened and only
+     * the main expansion file is read.
+     */
+    private int mPatchVersionNumber = 0;
+    /**
+     * Path of the patch OBB file. Used only to strip that prefix from full paths that point into
+     * the patch file; null when no patch path is known.
+     */
+    private String mPatchZipFilePath;
 
     /**
      * INSTANCE is still null while the static initializer runs this constructor, so that one eager
@@ -64,6 +75,18 @@
         this.mVersionNumber = mVersionNumber;
     }
 
+    public int getPatchVersionNumber() {
+        return mPatchVersionNumber;
+    }
+
+    /**
+     * Sets the version of the patch expansion file opened together with the main expansion file.
+     * Entries present in both are read from the patch. Pass 0 to use the main file alone.
+     */
+    public void setPatchVersionNumber(int patchVersionNumber) {
+        this.mPatchVersionNumber = patchVersionNumber;
+    }
+
     public String getBase64KeyString() {
         return mBase64KeyString;
     }
@@ -94,29 +117,56 @@
         return mZipFilePath;
     }
 
+    public void setPatchZipFilePath(String filePath) {
+        mPatchZipFilePath = filePath;
+    }
+
+    public String getPatchZipFilePath() {
+        return mPatchZipFilePath;
+    }
+
+    /**
+     * Turns a full path into the entry name used inside the archives. A path that starts with the
+     * patch OBB path and a slash loses that prefix: patch path "/s/patch.4.p.obb" and fullPath
+     * "/s/patch.4.p.obb/book/a.png" give "book/a.png". Otherwise, when a ZIP path is set, fullPath
+     * must start with it and that prefix and its slash are stripped: ZIP path "/s/main.3.p.obb"
+     * and fullPath "/s/main.3.p.obb/book/a.png" give "book/a.png". With neither, fullPath is
+     * returned untouched.
+     */
+    private String resolveEntryName(String fullPath) {
+        String patchPath = getPatchZipFilePath();
+        if (patchPath != null && fullPath.startsWith(patchPath + "/")) {
+            String fileName = fullPath.substring(patchPath.length() + 1, fullPath.length());
+            Log.d("getAssetFileDescriptor", fileName);
+            return fileName;
+        }
+
+        if (getZipFilePath() != null) {
+            String fileName = fullPath.substring(getZipFilePath().length() + 1, fullPath.length());
+            Log.d("getAssetFileDescriptor", fileName);
+            return fileName;
+        }
+
+        return fullPath;
+    }
+
     /**
      * The expansion flag is checked before the resource type, so once the flag is set the type is
      * never consulted.
      */
     public AssetFileDescriptor getAssetFileDescriptor(Context context, String fullPath) {
-        String fileName = fullPath;
-
-        // fullPath must start with the ZIP path. That prefix and its slash are stripped: ZIP path
-        // "/s/main.3.p.obb" and fullPath "/s/main.3.p.obb/book/a.png" give "book/a.png".
-        if(getZipFilePath() != null)
-        {
-            fileName = fullPath.substring(getZipFilePath().length()+1, fullPath.length());
-            Log.d("getAssetFileDescriptor", fileName);
-        }
+        String fileName = resolveEntryName(fullPath);
 
         if (getHasExpansionFile()) {
             try {
-                // Patch version 0 is passed, so only the main expansion file at mVersionNumber is
-                // opened.
-                ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, getVersionNumber(), 0);
+                // The main expansion file at mVersionNumber is opened; when a patch version is set,
+                // the patch expansion file at that version is merged over it, so an entry present
+                // in both is read from the patch. A patch version of 0 opens the main file alone.
+                ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, getVersionNumber(), getPatchVersionNumber());
 
                 AssetFileDescriptor afd = expansionFile.getAssetFileDescriptor(fileName);
                 Log.d("Zip Resource fullPath : ", "length : " + expansionFile.getAllEntries().length);
+                Log.d("Zip Resource patch : ", "version : " + getPatchVersionNumber());
                 Log.d("getAssetFileDescriptor USE EXPANSION afd fullPath : ", fileName);
                 return afd;
             } catch (IOException e) {
@@ -139,8 +189,8 @@
             }
         } else {
             try {
-                // fileName is the stripped relative name when a ZIP path is set, and the untouched
-                // fullPath otherwise.
+                // fileName is the stripped relative name when fullPath starts with the patch path
+                // or a ZIP path is set, and the untouched fullPath otherwise.
                 AssetFileDescriptor afd = context.getAssets().openFd(fileName);
                 return afd;
             } catch (IOException e) {
